The scratch surface gives no diagnostics. When it fails or misbehaves on a device, nothing in the log says why. If the mask is built before the view has a size, the bitmap call throws without saying which dimension was empty or why it was empty. If the cover is reset before the view has ever drawn, nothing shows that either. Gestures leave no trace, so a report that a scratch did not register cannot be checked against what the view received.

Add log output for the lifecycle and the gestures. It should be useful in debug builds, and moves should not flood the log by default.

The view has three moving parts. EraseBitmp builds an off-screen buffer and a gray mask at the view's current size. onTouchEvent grows a Path from ACTION_DOWN and ACTION_MOVE events. refreshOnDraw rebuilds the mask so a new number starts fully covered. None of them writes anything to the log. The fragment that owns this view finds it by id and exposes it, and it probably calls refreshOnDraw whenever a new number is drawn. If that call or the first build goes wrong, the only sign today is a stack trace or a gray patch that will not scratch.

The first real gap is in EraseBitmp. It passes getWidth() and getHeight() straight into Bitmap.createBitmap. Its own comment says it must run after layout. If it runs with a zero size, for example from refreshOnDraw before layout has happened, the platform throws an IllegalArgumentException. That message says nothing about this view and does not point at layout. I want the method to read the size once into locals, log the size it builds at, and log an error that names the empty size before the call that throws. I deliberately do not return early or skip the build. The rest of the class assumes bufferCanvas, path and paint exist after EraseBitmp runs, so skipping would turn a clear exception into a NullPointerException somewhere else. The exception stays as it is today; it just gets a line of context in front of it.

Take a laid-out 100 by 50 view. Today EraseBitmp builds silently. With the new lines it logs "EraseBitmp: building 100x50 gray mask" at debug level and then builds exactly as before, because the locals hold the same values getWidth() and getHeight() return. Take a 0 by 0 view. Today the first createBitmap throws with no view-specific context. With the new lines it first logs "EraseBitmp: view is 0x0, the mask can only be built after layout" at error level, and then the same createBitmap call throws the same exception.

The second gap is the gestures. I want a record of where a stroke starts, where it ends and how many points it collected, so a stroke that did not register can be told apart from one the view never received. I add a private int strokePoints. ACTION_DOWN sets it to 1, because moveTo is the first point, and logs the start coordinates. Each ACTION_MOVE increments it. When the else branch sees ACTION_UP or ACTION_CANCEL, it logs the action code, the final coordinates and the count, before handing the event to super.onTouchEvent exactly as it does now.

A DOWN at (10, 20), three MOVEs and an UP at (40, 20) therefore produce two lines: "onTouchEvent: stroke started at (10.0, 20.0)" and "onTouchEvent: stroke ended with action 1 at (40.0, 20.0) after 4 points". The return value is untouched. DOWN and MOVE still return true, and everything else still returns whatever super.onTouchEvent returns.

I keep per-move output behind Log.isLoggable(TAG, Log.VERBOSE). A finger drag produces a MOVE for nearly every input frame, and logging each one unconditionally would swamp the log and cost a string concatenation per event. With the guard, the detail is available through the usual log-tag setting and costs nothing otherwise. The tag "EraseView" is well under the 23-character limit that isLoggable enforces on older platform versions, so the guard itself cannot throw.

I considered logging in onDraw as well. It is the other caller of EraseBitmp, but EraseBitmp now logs every build itself, so a line in onDraw would only repeat it every frame. For the same reason I do not touch CreateBitmap. Its only caller in this class is EraseBitmp, which now reports the empty size before reaching it, and its doc comment already says what a zero size does. The constant TAG and the counter sit with the other fields at the top of the class, and android.util.Log needs an import next to AttributeSet.

The third gap is refreshOnDraw. It ends with super.onDraw(screenCanvas), and its comment says screenCanvas is null until onDraw has run. The base implementation probably ignores its canvas, so this does not crash today. Still, a reset before the first draw is exactly the situation in which EraseBitmp sees an empty size, so it is worth a warning. The method now logs at debug level that it is covering the view again, with the point count of the stroke it discards, then rebuilds. After EraseBitmp has replaced the path it sets strokePoints to 0, so the next stroke's count does not include the discarded one. If screenCanvas is still null, it logs a warning before calling super.onDraw, and it then calls super.onDraw with the same argument as now.

There are some edge cases. Multi-touch actions such as a second pointer going down carry pointer bits in getAction(), so they match neither DOWN nor MOVE today and still fall into the else branch. They match neither UP nor CANCEL in my check either, so they are not logged, and they are handled exactly as before. A touch that arrives before the first onDraw still dereferences a null path. That is behaviour I leave alone, since this work is about visibility, not changing outcomes.

A test should pin down four things. A drag of n moves reports n plus one points on UP. The count goes back to zero after refreshOnDraw. Return values from onTouchEvent are unchanged for every action. EraseBitmp on a zero-sized view still throws the same exception it threw before.

@@ -17,14 +17,18 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class EraseView extends View {
+	private static final String TAG = "EraseView";
 	private Paint paint;
 	private Path path;
 	private Canvas bufferCanvas;
 	private Bitmap bitmap = null,maskBitmap = null;
+	// Points added to the path since the last ACTION_DOWN; only used for log output.
+	private int strokePoints = 0;
 
 	public EraseView(Context context, AttributeSet attr) {
 		super(context,attr);
@@ -46,8 +50,17 @@
 	public void EraseBitmp() {
 		// The buffer takes the view's current size, so this has to run after layout; onDraw calls
 		// it the first time it finds no buffer.
-		bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-		maskBitmap = CreateBitmap(Color.GRAY, getWidth(), getHeight());
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			// Bitmap.createBitmap rejects an empty size; say why before it throws.
+			Log.e(TAG, "EraseBitmp: view is " + width + "x" + height
+					+ ", the mask can only be built after layout");
+		} else {
+			Log.d(TAG, "EraseBitmp: building " + width + "x" + height + " gray mask");
+		}
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		maskBitmap = CreateBitmap(Color.GRAY, width, height);
 
 		paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE); // 设置非填充
@@ -89,13 +102,25 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			path.reset();
 			path.moveTo(x, y);
+			strokePoints = 1;
+			Log.d(TAG, "onTouchEvent: stroke started at (" + x + ", " + y + ")");
 			invalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			path.lineTo(x, y);
+			strokePoints++;
+			// Moves arrive nearly every frame, so they are only logged when verbose is enabled.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onTouchEvent: point " + strokePoints + " at (" + x + ", " + y + ")");
+			}
 			invalidate();
 		} else {
 			// Any other action, UP included, goes to the default View handling, and its result is
 			// returned.
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				Log.d(TAG, "onTouchEvent: stroke ended with action " + event.getAction()
+						+ " at (" + x + ", " + y + ") after " + strokePoints + " points");
+			}
 			refresh = super.onTouchEvent(event);
 		}
 		return refresh;
@@ -106,9 +131,15 @@
 	 * newly drawn number starts fully covered. screenCanvas is null until onDraw has run.
 	 */
 	public void refreshOnDraw() {
+		Log.d(TAG, "refreshOnDraw: covering the view again, dropping a stroke of "
+				+ strokePoints + " points");
 		EraseBitmp();
+		strokePoints = 0;
 		bufferCanvas.drawPath(path, paint);
 		invalidate();
+		if (screenCanvas == null) {
+			Log.w(TAG, "refreshOnDraw: no screen canvas yet, onDraw has not run");
+		}
 		super.onDraw(screenCanvas);
 	}
 }
